The rewarded-video factory only knows one platform, XiaoMI, and that mapping is fixed in the source. Every other platform goes to the assertion and yields null. Adding a rewarded-video implementation for another platform therefore means editing this factory each time, and an integrating app cannot supply its own mapping. We want a way to register, and also to withdraw, the class used for a platform at runtime, with XiaoMI still mapped as it is today. Only classes that really load as rewarded-video custom events should be accepted. The implementation check should answer false for a class of the wrong type rather than throw.

Today `getClassName` decides the class name with a single `if` on `DGAdPlatform.XiaoMI == platform`. XiaoMI gets "com.ixnotia.admediation.DGVivoRewardedVideo". Any other platform falls through to `DGAdAssert.checkState(false, ...)` and then returns null. Both `buildCustomEvent` and, as I know of the program, `DGAdFactory` start from `getClassName`. The whole rewarded-video path is therefore closed to every platform except the one written into the `if`. Supporting a second platform means adding another branch here and shipping a new build of the mediation code, even when the implementation class lives elsewhere.

I want the mapping to be data instead of control flow. I'll keep a static `HashMap<DGAdPlatform, String>` next to `sClassQuery` and seed XiaoMI into it from a static initializer with exactly the same class name string. `getClassName` then becomes a lookup. When the lookup finds nothing, it keeps the existing assertion message and null return, so unregistered platforms behave exactly as before. The comment above the assertion currently says every platform other than XiaoMI ends there. That stops being true, so I'll reword it to speak of platforms without a registered class.

For the public side I'll add `registerClassName(platform, sClass)` and `unregisterClassName(platform)`. I considered simply exposing the map or letting callers pass a class name straight into `buildCustomEvent`. Both spread the platform-to-class knowledge across callers, and `DGAdFactory` would then disagree with `buildCustomEvent` about what a platform resolves to. Registration keeps this factory the single answer to "which class serves this platform", so `getClassName`, `isImplemented` and `buildCustomEvent` all keep agreeing.

Registration should reject a class that cannot work. I'll run the candidate through `isImplemented` before storing it. This exposes a real gap in `isImplemented`. It calls `Class.forName(sClass).asSubclass(DGAdRewardedVideoCustomEvent.class)` but catches only `ClassNotFoundException`. A class that exists but is not a `DGAdRewardedVideoCustomEvent` makes `asSubclass` throw `ClassCastException`, which escapes `isImplemented` and is never cached. Registration would crash on exactly the input it is meant to refuse. So I'll catch `ClassCastException` as well and let it fall through to `ret = false`. The result is then cached like a missing class. This is a behaviour change callers can notice: `isImplemented` now returns false for a wrong-type class instead of throwing. Its signature and its answers for missing and valid classes stay the same.

Edge cases. A null platform or null class name in `registerClassName` is a programming error. The class name would reach `Class.forName` through `isImplemented` and throw there, and a null platform key would make `getClassName(null)` start succeeding. I'll report it with `DGAdAssert.checkState(false, ...)` in the file's own style and return false. A class that fails `isImplemented` just returns false and leaves the map untouched. Registering a platform that already has an entry replaces it, which is how an app overrides the built-in XiaoMI class. Unregistering returns whether anything was removed. After XiaoMI is unregistered, `getClassName(XiaoMI)` takes the assertion path like any unknown platform, which I'll state in the javadoc.

Registration can happen on an app's startup thread while ad loading runs elsewhere. I'll therefore guard every read and write of the new map with `synchronized (sPlatformClasses)`. `sClassQuery` keeps its current unsynchronized handling; I'm not changing that here. Because `sClassQuery` is keyed by class name rather than platform, re-registering a platform never leaves a stale cache entry for it.

Two examples. Under the present lines, `getClassName(XiaoMI)` returns "com.ixnotia.admediation.DGVivoRewardedVideo", and so does the new lookup. For some other platform `P`, the present code asserts and returns null. After `registerClassName(P, "a.b.MyRewarded")`, where that class extends `DGAdRewardedVideoCustomEvent`, the call returns true and `getClassName(P)` returns "a.b.MyRewarded". `buildCustomEvent(P)` then instantiates it. If "a.b.MyRewarded" exists but is unrelated, `isImplemented("a.b.MyRewarded")` today throws `ClassCastException`. Afterwards it returns false, caches false, and registration returns false.

Tests should cover the following:
- The XiaoMI lookup is unchanged.
- An unregistered platform still asserts and yields null.
- Register, lookup, override and unregister work.
- Null arguments and both kinds of invalid class are rejected.
- `isImplemented` returns false without throwing for a loadable non-subtype class.

@@ -17,16 +17,24 @@
 public class DGAdRewardedVideoFactory {
     private static HashMap<String, Boolean> sClassQuery =
             new HashMap<>();
+    // Platform to rewarded-video implementation class name. XiaoMI is built in; other platforms
+    // are added at runtime through registerClassName.
+    private static final HashMap<DGAdPlatform, String> sPlatformClasses =
+            new HashMap<>();
+
+    static {
+        sPlatformClasses.put(DGAdPlatform.XiaoMI, "com.ixnotia.admediation.DGVivoRewardedVideo");
+    }
 
     public static String getClassName(DGAdPlatform platform) {
-        String sClass = null;
-        if (DGAdPlatform.XiaoMI == platform) {
-            sClass = "com.ixnotia.admediation.DGVivoRewardedVideo";
+        String sClass;
+        synchronized (sPlatformClasses) {
+            sClass = sPlatformClasses.get(platform);
         }
         if (sClass != null) {
             return sClass;
         }
-        // Every platform other than XiaoMI ends here: the false condition makes DGAdAssert report
+        // Every platform without a registered class ends here: the false condition makes DGAdAssert report
         // the gap, and if that call returns, the result is null.
         DGAdAssert.checkState(false, String.format("DGAdRewardedVideoFactory:getClassName from %s is null", platform));
         return null;
@@ -61,10 +69,41 @@
                 ret = true;
             }
         } catch (ClassNotFoundException e) {
+        } catch (ClassCastException e) {
+            // The class loads but is not a DGAdRewardedVideoCustomEvent subtype.
         }
 
         // Stores false as well as true, so a missing class is looked up only once per process.
         sClassQuery.put(sClass, ret);
         return ret;
     }
+
+    /**
+     * Maps a platform to a rewarded-video implementation class name, replacing any earlier entry
+     * (including the built-in XiaoMI one). The class must load as a DGAdRewardedVideoCustomEvent
+     * subtype; otherwise nothing changes and false is returned.
+     */
+    public static boolean registerClassName(DGAdPlatform platform, String sClass) {
+        if (platform == null || sClass == null) {
+            DGAdAssert.checkState(false, "DGAdRewardedVideoFactory:registerClassName needs a platform and a class");
+            return false;
+        }
+        if (!isImplemented(sClass)) {
+            return false;
+        }
+        synchronized (sPlatformClasses) {
+            sPlatformClasses.put(platform, sClass);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the class registered for a platform. Afterwards getClassName treats the platform
+     * as unsupported. Returns whether an entry was removed.
+     */
+    public static boolean unregisterClassName(DGAdPlatform platform) {
+        synchronized (sPlatformClasses) {
+            return sPlatformClasses.remove(platform) != null;
+        }
+    }
 }
